Tests that move from one screen to the next repeat the same steps by hand: take the next started intent, compare its class name, then build the target activity from that intent. When the click starts nothing, or starts the wrong screen, the failure is a NullPointerException or a bare class-name mismatch that does not say which screen was left. Tests of rejected input also have no direct way to check that nothing was opened. The shared test base should offer both: follow a navigation to an expected screen, and assert that no navigation happened, each with a clear failure message.

The base class already wraps the Robolectric calls the screen tests use most: `text`, `click`, `lastToast`, `nextStarted`. `nextStarted` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and that is null when nothing was started. The tests compare `nextStarted(main).getComponent().getClassName()` with an expected class name, and they open the next screen with `Robolectric.buildActivity(X.class, nextStarted(main)).setup().get()`. So each navigating test repeats the same three steps, and none of those steps fails in a readable way.

Here is what happens now. Suppose a click shows a validation toast and starts nothing. `nextStarted` returns null, and `getComponent()` throws a NullPointerException that points into the test, not at the screen. If the click started a browser or dialer through an implicit intent, `getComponent()` is also null. And when a wrong screen is started, `assertEquals` prints two class names with no hint of where they came from. The building path is worse. `buildActivity(AboutActivity.class, null)` does not complain about a missing navigation. It opens the screen with a default intent, so a broken button can still pass a test that only checks the opened screen.

I want two helpers beside `nextStarted`. `follow(from, screen)` takes the next started intent and fails with "<From> started no activity, expected <Screen>" if there is none. It then checks that the intent targets `screen`, with the source screen named in the assertion message. Last, it builds that activity from the real intent, sets it up, and idles the main looper the way `click` does, so work posted from `onCreate` has run. It returns the built activity typed as `T`, so callers need no cast. `assertNothingStarted(from)` fails when there is a pending start and says what was started. This covers the rejected-input case, where a test now checks only the toast.

Both need to describe an intent whose component is null, so I add a small private `target(Intent)` next to the existing private `put`. It gives the component class name when there is one and otherwise the intent's own `toString`, which shows the action and data. That keeps the messages useful for implicit intents and keeps `follow` from throwing a NullPointerException before it can report anything.

I considered changing `nextStarted` itself to fail on null. Callers rely on it as it is, and some may use it to drain or inspect starts in ways that expect null, so it stays the same. I only sharpen its comment to say that it returns null when nothing was started. I also considered taking an expected class-name string in `follow`. Taking a `Class<T>` matches `buildActivity(Class<T>, Intent)` directly and gives the typed result.

Edge cases. `follow` consumes exactly one start, the same as one `nextStarted` call. A later `nextStarted` or `assertNothingStarted` therefore sees the start after it, and the comment says so. `fail` throws, so reading `intent` after the null check is safe at runtime. `assertNothingStarted` also consumes the start it reports, but the test has already failed at that point, so that does not matter. Setup runs the full create/start/resume cycle, the same as the existing call sites that use `setup()`.

The new code needs a static import of `org.junit.Assert.assertEquals`. `Robolectric`, `Looper`, `Intent` and `shadowOf` are already imported. The existing helpers keep their signatures and behaviour, so every current call still compiles and returns what it returns today.

Two examples. A test clicks a history button and expects some `HistoryScreen`, but the handler started nothing. Today, `nextStarted(main).getComponent()` throws a NullPointerException. With the new helper, `follow(main, HistoryScreen.class)` fails with "<main's simple name> started no activity, expected HistoryScreen". If the handler instead started an implicit view intent, today's code also throws a NullPointerException, while `follow` reports an expected/actual mismatch with the intent's description as the actual value. A good check for the helpers themselves is that the activity `follow` returns has the started intent as `getIntent()`, and that `assertNothingStarted` passes right after a click that only shows a toast.

@@ -1,5 +1,6 @@
 package com.example.doctorma;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         ToolSharePerference.putStringData(RuntimeEnvironment.getApplication(), C.fileconfig, key, value);
     }
 
+    /** Names what an intent opens: the component's class, or the intent itself when it is implicit. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
+
     /** Runs the main looper until the condition holds: the app's requests answer on another thread. */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -84,7 +93,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns the next activity the given one started, or null when it started none. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens the screen the given activity started next, after checking it is the expected one.
+     * Consumes that start, so a later nextStarted sees the one after it.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), target(intent));
+        T next = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** Fails if the given activity started an activity that no test has taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + target(intent));
+        }
+    }
 }
